In a table with a sortable model, a column whose header value is an icon never shows whether it is sorted. The sort arrow is dropped whenever the header carries its own image. The filter mark is dropped too, because only the renderer's own combined icon gets the filter flag. Users cannot tell the sort column or direction, or whether a filter is active, if the column happens to use a picture instead of text. Icon headers should keep their image and show the same sort arrows (primary, secondary, tertiary) and filter mark as text headers. The marks should sit at the right edge as they do for text headers.

Today `setSortIcons` starts by reading `getIcon()`. A non-null icon that is not a `UIResource` makes it return before anything else happens. At that point the icon can only be what `getTableCellRendererComponent` just installed from the cell value. So a header whose value is an ordinary client icon keeps that bare icon, and no `HeaderIcon` is ever built for it. The margin and gap also stay at the defaults set earlier in the method.

The filter mark depends on the same object. The UI delegate's `paint` calls `setFiltered` only when `getIcon()` is a `HeaderIcon`, so a bare client icon never gets a filter mark. An icon header on a sortable model therefore loses both the sort arrow and the filter mark. It is a real gap in the renderer's main job, which is showing sort state.

I want one icon that holds the header's own image followed by the marks. `HeaderIcon` is already the single place that combines the filter mark and the arrow, and the right-edge pinning in `paintIcon` moves whatever icon the button holds. Growing it by one slot is the natural extension.

I looked at two other options and rejected both. One is to paint the arrow separately in the UI delegate, next to the client icon. That would need its own layout code and would bypass the filter hook in `paint`. The other is to let the content icon follow the alignment while only the marks are pinned. The pinning in `paintIcon` moves the whole icon rectangle, so splitting it would mean rewriting the delegate's icon painting. I keep the delegate untouched and let the combined icon be pinned as one unit. The marks then land flush right exactly as for text headers, and the image sits directly to their left.

`setSortIcons` keeps its `UIResource` test, but the test now picks a content icon instead of causing a return. A non-`UIResource` icon is passed to the `HeaderIcon` constructor. A `UIResource` icon, or none, is treated as the renderer's own and replaced, as before. The static block says the primary arrows are wrapped in `IconUIResource` for that reason, so that rule stays. Sorted columns still get `SORT_MARGIN` and a zero gap. Unsorted ones still get a gap of 4 and `DEFAULT_MARGIN`. The only difference is that an unsorted icon header now holds a `HeaderIcon` with its image and no arrow, instead of the bare icon.

Inside `HeaderIcon`, the old width logic becomes the width of the marks alone: 0, 16 or 31. The total width adds the content icon's width, plus a small gap of 2 when at least one mark follows. With no marks there is no gap, so an unsorted, unfiltered icon header reports exactly its image's width. The old fixed height of 16 becomes the larger of 16 and the image's height, so a taller picture is not clipped by the layout.

When painting, the image goes at x and is centred vertically. The marks start after the image and its gap, and are centred against the full height. The arrow keeps its old rule: right-aligned in the marks, with the filter mark left-aligned. For a text header the content width is 0 and the height is 16, so the marks start at x and y as they do now. Text headers paint pixel for pixel as before.

One behaviour must not be lost. When a sortable model reports a column as not sortable, the renderer is disabled. Today a bare image icon on such a header is probably drawn greyed by the button UI, which asks the button for its disabled icon. Once the button holds a `HeaderIcon`, the look and feel will most likely have no disabled version of a custom icon. So `HeaderIcon` produces the image's disabled look itself. It asks `UIManager.getLookAndFeel().getDisabledIcon` for the content icon when the component is disabled, and falls back to the plain image when that returns null. A look and feel that greys arbitrary icons could grey it twice; that still has to be checked against the house look and feel. The arrows and filter mark are drawn as they are now, and text colour is unaffected.

Example: a 20-pixel-wide, 16-pixel-high image as header value, column sorted primary ascending, not filtered, button 200 pixels wide, right inset 0. Today the button shows only the image, pinned at x 180, with no arrow. With the new lines the icon is 20 + 2 + 16 = 38 pixels wide and pinned at x 162. The image fills 162 to 182 and `ARROW_UP` is drawn at 184, flush with the right edge.

If the same column is also filtered, the marks are 31 wide and the icon is 53. It is pinned at 147, the filter mark is at 169 and the arrow at 184. The arrow has the same x as in the existing 31-pixel text example, where the icon starts at 169 and the arrow sits 15 pixels in.

Example with a taller image: 24 pixels high, with a secondary arrow. The icon height becomes 24, the image is drawn at y and the padded secondary arrow at y + 4. Before, the image alone was drawn, 24 high, and no arrow.

Comments have to follow. The class comment describes `HeaderIcon` as filter mark plus sort arrow. The `setSortIcons` comment says a client icon takes priority and no arrow is added. The unsorted branch is described as giving an empty `HeaderIcon`. The delegate's `paint` and `paintIcon` comments should mention that icon headers now go through the same icon. I also note at the `setSortIcons` call site that icon headers keep their image.

Callers still work. `NetFileChooserUI` uses text headers with an explicit alignment, and `NetTableHeaderUI` uses a group header, which never reaches `setSortIcons`. `CheckBoxHeaderRenderer` calls the superclass method and then looks at the text, which is unchanged. If it also reads `getIcon()` for icon values in a sortable table, it now gets a `HeaderIcon` rather than the value itself. It probably sets its own icon instead, but that should be checked.

A test should render an icon value on a sortable model and check `getIcon()` in three states. Sorted, the width must be the image width plus 18; unsorted and unfiltered, the width must equal the image width; with the filter property set, the marks must be 31 wide after paint. It should also confirm that text headers still report 0, 16 and 31. A value icon that is a `UIResource` must still be replaced by a plain `HeaderIcon`. Finally, a disabled icon header should paint without an exception.

@@ -3,7 +3,9 @@
  * restyles the one shared instance for a single column: text or icon, font, alignment, rollover,
  * enabled state and, for a PSortableTableModel, the sort arrows and mnemonic. The nested
  * HeaderToggleButtonUI reads the header stored in myTableHeader during that call, so painting must
- * follow it. It pins the combined HeaderIcon (filter mark plus sort arrow) to the right edge. It
+ * follow it. It pins the combined HeaderIcon (the header's own image when the value is an icon,
+ * then filter mark and sort arrow) to the right edge, so icon headers of a sortable table show
+ * their sort and filter state like text headers. It
  * also sets a tooltip with the full header text when the painted text was cut short with an
  * ellipsis.
  */
@@ -67,7 +69,8 @@
 
     static{
         // Wrapping in IconUIResource marks the primary arrows as UIResource, so setSortIcons
-        // treats them as its own icons rather than client icons.
+        // treats them as its own icons rather than client icons; a client icon is kept as the
+        // header image and the arrow is drawn beside it.
         ARROW_UP = new IconUIResource(WidgetResources.getImageIcon("Sorting.Arrow.Up"));
         ARROW_DOWN = new IconUIResource(WidgetResources.getImageIcon("Sorting.Arrow.Down"));       
         // Secondary and tertiary arrows are placed in a fixed-size box with the image centred
@@ -215,6 +218,7 @@
                 final PSortableTableModel sortableModel = (PSortableTableModel)table.getModel();
                 // An unsortable column is disabled on top of the enabled state computed above.
                 setEnabled(isEnabled() && sortableModel.isColumnSortable(modelIndex));
+                // An icon header keeps its image; the sort arrow and filter mark are added after it.
                 setSortIcons(sortableModel, modelIndex);
                 final int mnemonic = sortableModel.getSortMnemonicAt(modelIndex);
                 setMnemonic(mnemonic);
@@ -246,20 +250,21 @@
 
     private void setSortIcons(final PSortableTableModel sortableModel, final int column) {
         final Icon icon = getIcon();
-        // A client icon that is not a UIResource, such as one passed in as the cell value, takes
-        // priority and no sort arrow is added.
-        if (icon != null && !(icon instanceof UIResource)) {
-            return;
-        }
+        // A client icon that is not a UIResource, such as one passed in as the cell value, stays
+        // the header's own image and the sort arrow and filter mark are drawn after it. A
+        // UIResource icon counts as this renderer's own and is replaced.
+        final Icon contentIcon = (icon != null && !(icon instanceof UIResource)) ? icon : null;
 
         // A direction of 1 means ascending; any other value shows the down arrow.
         final boolean isAscending = (sortableModel.getSortDirection(column) == 1);
         setMargin(SORT_MARGIN);
         setIconTextGap(0);
-        // A fresh HeaderIcon is built on every call; the filter flag is set on it later, in paint.
-        final HeaderIcon headerIcon = new HeaderIcon();
+        // A fresh HeaderIcon is built on every call, around the client icon if there is one; the
+        // filter flag is set on it later, in paint.
+        final HeaderIcon headerIcon = new HeaderIcon(contentIcon);
         // Primary, secondary and tertiary sort columns are checked in that order; an unsorted
-        // column gets an empty HeaderIcon with the default gap and margin.
+        // column gets a HeaderIcon without arrow, holding only the client icon if there is one,
+        // with the default gap and margin.
         if (sortableModel.getSortedColumnIndex() == column) {
             headerIcon.setSortIcon(isAscending ? ARROW_UP: ARROW_DOWN);
         } else if (sortableModel.getSecondarySortedColumnIndex() == column) {
@@ -295,7 +300,8 @@
         public void paint(Graphics g, JComponent c) {
             final boolean filtered = ClientPropertyUtil.booleanValue(c, "OrangeTouch.isFiltered");
             // The filter flag is set before super.paint so the icon's width, and so the layout,
-            // already include the filter mark.
+            // already include the filter mark. This covers icon headers too, whose image is held
+            // inside the HeaderIcon.
             if (getIcon() instanceof HeaderIcon) {
                 ((HeaderIcon)getIcon()).setFiltered(filtered);
             }
@@ -328,7 +334,9 @@
             final Insets insets = b.getInsets();
 
             // The icon is pinned to the right inner edge whatever position the layout chose; with
-            // a 200-pixel button, right inset 0 and a 31-pixel icon, x is 169.
+            // a 200-pixel button, right inset 0 and a 31-pixel icon, x is 169. An icon header's
+            // image is part of the HeaderIcon, so it ends up directly left of its marks: a
+            // 20-pixel image with a primary arrow gives a 38-pixel icon at x 162.
             iconRect.x = (b.getWidth() - insets.right - getIcon().getIconWidth());
             
             super.paintIcon(g, b, iconRect);
@@ -336,9 +344,28 @@
     }
 
     private static class HeaderIcon implements Icon, UIResource {
+        /**
+         * Space between the header's own image and the marks that follow it.
+         */
+        private static final int CONTENT_GAP = 2;
+
+        /**
+         * Height of the filter mark and sort arrow images, and the least height of the icon.
+         */
+        private static final int MARK_HEIGHT = 16;
+
         private boolean myFiltered = false;
 
         private Icon mySortIcon;
+
+        /**
+         * The client icon given as the header value, or null for a text header.
+         */
+        private final Icon myContentIcon;
+
+        public HeaderIcon(final Icon contentIcon) {
+            myContentIcon = contentIcon;
+        }
 
         public void setSortIcon(final Icon sortIcon) {
             mySortIcon = sortIcon;
@@ -349,17 +376,46 @@
         }
         
         public void paintIcon(final Component c,final  Graphics g,final int x,final int y) {
+            final int height = getIconHeight();
+            // The marks start after the header image and its gap; without an image they start at x.
+            final int marksX = x + getContentWidth();
+            final int marksY = y + (height - MARK_HEIGHT) / 2;
+            if (myContentIcon != null) {
+                final Icon contentIcon = getPaintedContentIcon(c);
+                contentIcon.paintIcon(c, g, x, y + (height - contentIcon.getIconHeight()) / 2);
+            }
             if (mySortIcon != null) {
-                // The sort arrow is right-aligned in the icon and the filter mark is left-aligned:
-                // at width 31 the arrow is drawn at x+15, and at width 16 at x.
-                mySortIcon.paintIcon(c, g, x + getIconWidth() - 16, y);
+                // The sort arrow is right-aligned in the marks and the filter mark is left-aligned:
+                // with both marks (31 wide) the arrow is drawn at marksX+15, with one at marksX.
+                mySortIcon.paintIcon(c, g, marksX + getMarksWidth() - 16, marksY);
             }
             if (myFiltered) {
-                CommonIcons.getFilterIcon().paintIcon(c, g, x, y);
+                CommonIcons.getFilterIcon().paintIcon(c, g, marksX, marksY);
             }
         }
 
         public int getIconWidth() {
+            return getContentWidth() + getMarksWidth();
+        }
+
+        public int getIconHeight() {
+            // A taller header image makes the icon taller; the marks are centred against it.
+            return myContentIcon == null ? MARK_HEIGHT : Math.max(MARK_HEIGHT, myContentIcon.getIconHeight());
+        }
+
+        /**
+         * Width of the header image plus its gap, which is only left when a mark follows; 0 for a
+         * text header.
+         */
+        private int getContentWidth() {
+            if (myContentIcon == null) {
+                return 0;
+            }
+            final int gap = getMarksWidth() > 0 ? CONTENT_GAP : 0;
+            return myContentIcon.getIconWidth() + gap;
+        }
+
+        private int getMarksWidth() {
             if (!myFiltered && mySortIcon == null) {
                 return 0;
             }
@@ -368,8 +424,16 @@
             return (myFiltered && mySortIcon != null) ? 31 : 16;
         }
 
-        public int getIconHeight() {
-            return 16;
+        private Icon getPaintedContentIcon(final Component c) {
+            // The button no longer holds the client icon itself, so its disabled look is produced
+            // here; a look and feel that offers none leaves the image as it is.
+            if (c instanceof JComponent && !c.isEnabled()) {
+                final Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, myContentIcon);
+                if (disabledIcon != null) {
+                    return disabledIcon;
+                }
+            }
+            return myContentIcon;
         }
     }
 }
